PersistentEventStandardResponsesGot can only take its standard responses as one finished collection, and a second call replaces the first. Code that finds a category's responses in several places must build its own collection beforehand.

Let the event be assembled step by step: append one response or a batch, take in only the responses it lacks, remove one, and ask for the count or whether one is present. Nulls are ignored, while an empty batch still marks the field present. Assembly must never alter a collection the caller passed in, one already read out, or a clone. Existing calls and the serialized form stay as they are.

The event knows only one way to receive its responses: a whole collection. setStandardResponses raises the flag and overwrites the field with whatever reference it gets, and copyStandardResponses does the same for anything that is not null. There is no way to say "here are some more". A handler that looks in two places has to merge the results itself before it touches the event.

The obvious shortcut fails quietly. Suppose a handler calls copyStandardResponses with a list holding "a" and "b", then again with a list holding "b" and "c". Under the present lines the second call replaces the reference and the event carries only "b" and "c"; "a" is lost with no sign of it. With the new batch append the same two inputs give "a", "b", "b", "c", and with the merging variant they give "a", "b", "c", the merge returning true because something was missing.

The other shortcut is to call getStandardResponses and add to the result. That changes the caller's collection, because the setter stores the reference. If that collection happens to be a shared cached list, an addition for one tenant ends up in everyone's answer, and if it is unmodifiable the call throws. So assembly belongs in the event, and the event has to know whether the collection it holds is safe to change.

That is the centre of the design: a second flag, mStandardResponsesIsOwn, true only while the field holds a list created here that nobody else has a reference to. ownStandardResponses is the single gate for writing. When the flag is down, it copies the current elements into a new ArrayList, stores that through the setter and raises the flag. When it is up, it returns the list at once, so a run of additions copies at most once.

I consider copying in setStandardResponses instead, which would remove the need for a flag. But the comment on the field states that later changes by the caller show through, and the getter returns the very instance that was passed. Copying there would change both for everybody, including callers that never assemble anything. The components that send this event start from the default constructor and chain calls on it, and SRLManagerImpl passes getStandardResponses on to setAnswer, once by way of makeStandardResponses. All of them should get the same object they get today, so copying waits until the first actual assembly step.

Ownership also has to end at the right moments. Once getStandardResponses has returned our list, a reader has it, and a later addition must not grow it under the reader's hands. So the getter lowers the flag and the next change moves to a new list. clone needs the same treatment, since it passes the field straight to the constructor and both events then share one instance. The copy begins with the flag down, because the setter lowers it, and clone lowers it on the source as well. The setter must lower it too, or an event that was assembled and then given a foreign collection would write into that collection.

A getter that writes a flag is slightly unusual, so I limit the effect. The text output has no reason to give the collection away, and append can read the field directly; otherwise printing an event between two additions would cost an extra copy each time. serialize keeps using the getter, because a serializer might hold on to what it is given. The name "StandardResponses" and the condition for writing it stay the same, and neither the new flag nor the count goes into the serialized form.

The own list is always an ArrayList, whatever class came in. It keeps the iteration order of the original and accepts any element, which suits a field whose elements are untyped. The price shows in updateStandardResponses, which relies on the collection's own equals: an assembled event now holds a list, and a list never equals a set. I leave that comparison alone, since altering it would change results for present callers, and extend its comment to say so.

For null I follow copyStandardResponses, which already ignores it. A null response or a null batch leaves the event alone, and nulls inside a batch are skipped. setStandardResponses still accepts null as a deliberate "present but null", and adding to such an event simply starts an empty list. Skipping null also means contains is never called with null on the caller's collection, which some collection classes reject with an exception.

An empty batch is a different matter. "Looked and found nothing" is an answer, and isBlank depends on the flags. So addStandardResponses with an empty collection on a fresh event creates an empty list and raises the flag, and the event is no longer blank. mergeStandardResponses agrees and returns true in that case, because the field went from no collection to an empty one. When the event already has a collection and nothing is missing, merge returns false and leaves the reference untouched. Removing the last response leaves an empty collection, still present.

Self-reference deserves care. Someone may pass the event's own collection back in, for instance the result of the getter. Walking a list while appending to it would fail with a concurrent modification, so the batch append walks an array taken before the first element is added. The merge collects the missing responses first and appends them afterwards. It also checks that waiting list, so a response appearing twice in one batch is taken once.

Merging depends on equals of the responses. If their class does not define it, two separately loaded objects for the same response count as different and both stay. I cannot settle that from here; it still has to be checked for the classes that are really passed. The search is linear for lists, which is probably fine for the number of standard responses a category has.

The new methods take Object or the raw Collection, in keeping with the existing signatures. Making the field generic would be tidier, but a getter returning a wildcard type could stop callers such as the one feeding makeStandardResponses from compiling, so the raw type stays and I suppress the unchecked warnings where elements are added.

A test should first pin what stays: after setStandardResponses(list) the getter returns that same instance. Then it should set an unmodifiable list of "a" and "b", add "c", and expect three elements in order with the source still at two. Further cases read the collection and add, expecting the earlier result unchanged; clone an assembled event and add to each side, expecting neither to see the other's addition; merge an overlapping batch twice, expecting true and then false; and append an empty batch to a fresh event, expecting isBlank to be false and the count to be 0.

@@ -3,8 +3,9 @@
  * tenant id, a String category id and a raw Collection of responses, each with an IsSet flag. set*
  * marks a field present even for null, copy* ignores null input, and update* writes only on a
  * change. The flags then decide which fields toString, append and serialize emit and whether
- * isBlank reports the event as empty. The element type of the collection is not checked anywhere
- * here.
+ * isBlank reports the event as empty. The responses can also be assembled one by one or in batches
+ * with add*, merge* and remove*, which work on a list of the event's own and leave the collection
+ * of the caller alone. The element type of the collection is not checked anywhere here.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -12,6 +13,9 @@
 
 /**
  * Getting server response to client application.
+ * <p>
+ * A handler that has all responses at hand passes them to setStandardResponses. One that finds
+ * them in several places calls addStandardResponses or mergeStandardResponses once per place.
  * 
  */
 
@@ -27,11 +31,18 @@
 
     /**
      * An untyped collection stored by reference; neither the setter nor clone copies it, so later
-     * changes the caller makes to it show through this event.
+     * changes the caller makes to it show through this event. That ends when a response is added
+     * or removed here, which first replaces the collection with a list of the event's own.
      */
     protected java.util.Collection mStandardResponses;
 
     protected boolean mStandardResponsesIsSet;
+
+    /**
+     * True while mStandardResponses is a list created here that nobody else has a reference to.
+     * Only then may it be changed in place.
+     */
+    protected boolean mStandardResponsesIsOwn;
 
 
     /**
@@ -115,6 +126,7 @@
     public PersistentEventStandardResponsesGot setStandardResponses( java.util.Collection _StandardResponses  ) {
         mStandardResponsesIsSet = true;
         mStandardResponses = _StandardResponses;
+        mStandardResponsesIsOwn = false;
         return this;
     }
 
@@ -126,8 +138,37 @@
     }
 
     /**
+     * Appends a single response to those already held and marks the field present. Null is
+     * ignored. A collection passed to the setter earlier is not modified.
+     */
+    @SuppressWarnings("unchecked")
+    public PersistentEventStandardResponsesGot addStandardResponse( Object _StandardResponse) {
+        if (_StandardResponse != null) {
+            ownStandardResponses().add(_StandardResponse);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a batch in its iteration order, duplicates included and nulls skipped. An empty
+     * batch still marks the field present, a null batch is ignored.
+     */
+    public PersistentEventStandardResponsesGot addStandardResponses( java.util.Collection _StandardResponses) {
+        if (_StandardResponses != null) {
+            ownStandardResponses();
+            // Walk over an array, the batch may be the very list that is being appended to.
+            for (Object response : _StandardResponses.toArray()) {
+                addStandardResponse(response);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Change detection relies on the collection's own equals, so whether two distinct collections
-     * holding the same elements count as equal depends on the collection class passed in.
+     * holding the same elements count as equal depends on the collection class passed in. Once
+     * responses were added or removed here the event holds a list, which equals only another list
+     * with the same elements in the same order.
      */
     public boolean updateStandardResponses( java.util.Collection _StandardResponses) {
         if ( (mStandardResponses == null && _StandardResponses != null)
@@ -139,12 +180,66 @@
         }
     }
 
+    /**
+     * Appends only those responses of the batch that the event does not hold yet, compared with
+     * equals. Returns true if the event changed, which includes an empty batch giving an event
+     * without a collection an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean mergeStandardResponses( java.util.Collection _StandardResponses) {
+        if (_StandardResponses == null) {
+            return false;
+        }
+        java.util.Collection missing = new java.util.ArrayList();
+        for (Object response : _StandardResponses) {
+            if (response != null
+            && !containsStandardResponse(response)
+            && !missing.contains(response)) {
+                missing.add(response);
+            }
+        }
+        if (missing.isEmpty() && mStandardResponses != null) {
+            return false;
+        }
+        addStandardResponses(missing);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the response and returns whether there was one. The field
+     * stays present even when the last response is gone.
+     */
+    public boolean removeStandardResponse( Object _StandardResponse) {
+        if (!containsStandardResponse(_StandardResponse)) {
+            return false;
+        }
+        return ownStandardResponses().remove(_StandardResponse);
+    }
+
+    /**
+     * Hands out the collection itself, not a copy. It no longer counts as the event's own after
+     * that, so adding or removing responses later does not change what the reader got.
+     */
     public java.util.Collection getStandardResponses() {
+        mStandardResponsesIsOwn = false;
         return mStandardResponses;
     }
 
     public boolean isSetStandardResponses() {
         return mStandardResponsesIsSet;
+    }
+
+    /**
+     * Number of responses held, 0 if there is no collection.
+     */
+    public int countStandardResponses() {
+        return mStandardResponses == null ? 0 : mStandardResponses.size();
+    }
+
+    public boolean containsStandardResponse( Object _StandardResponse) {
+        return _StandardResponse != null
+                && mStandardResponses != null
+                && mStandardResponses.contains(_StandardResponse);
     }
         
     /**
@@ -182,13 +277,18 @@
                         
         if (isSetStandardResponses()) {
             sb.append(prefix).append("StandardResponses         ");
-            append(sb, getStandardResponses(), prefix, true);
+            // Read the field, printing does not hand the collection out.
+            append(sb, mStandardResponses, prefix, true);
             sb.append("\n");
         }
                 
         return sb;
     }
 
+    /**
+     * Writes each flagged field under its name. Responses assembled here go out as one collection,
+     * just like those passed to the setter.
+     */
     public void serialize(Serializer serializer) {
         if (isSetTenantId())
             serializer.serialize("TenantId",
@@ -205,7 +305,8 @@
     }
 
     /**
-     * True only when all three flags are down, as on a fresh default-constructed event.
+     * True only when all three flags are down, as on a fresh default-constructed event. An event
+     * that was given an empty batch of responses, or lost its last one, is not blank.
      */
     public boolean isBlank() {
         return    (!isSetTenantId()
@@ -233,9 +334,12 @@
 
     /**
      * Makes a shallow copy: the new event holds the same collection instance as this one, and any
-     * field set to null here is unset in the copy.
+     * field set to null here is unset in the copy. Responses added to or removed from one of the
+     * two events afterwards do not show in the other.
      */
     public Object clone() {
+        // The collection is shared from here on, so this event may not change it in place either.
+        mStandardResponsesIsOwn = false;
         return new PersistentEventStandardResponsesGot(mTenantId, mCategoryId, mStandardResponses);
     }
 
@@ -248,4 +352,21 @@
     public int type() {
         return 50;
     }
+
+    /**
+     * Returns the list that may be changed in place. Unless the event has one already, the
+     * responses held so far are copied to a new list, which also marks the field present.
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.Collection ownStandardResponses() {
+        if (!mStandardResponsesIsOwn) {
+            java.util.Collection own = new java.util.ArrayList();
+            if (mStandardResponses != null) {
+                own.addAll(mStandardResponses);
+            }
+            setStandardResponses(own);
+            mStandardResponsesIsOwn = true;
+        }
+        return mStandardResponses;
+    }
 }
